Binding a row in the PDF picker does much more work than it needs to, and this is the path that runs on every scroll. Each bind builds a fresh list of selected positions just to check one row. Each unselected list row also reads the night-mode preference, resolves a theme attribute and looks up several colors. Each tap in multi-select mode rebinds every row, not only the one that changed. Scrolling and selecting should stay smooth on long lists, with the same look as today. Night mode should be fixed for the adapter's lifetime, as grid view already is.

On every bind, the selection check calls getSelectedItems(). That method allocates an ArrayList and copies every key out of selectedItems into it. Then contains(position) boxes the int and scans that list linearly. selectedItems is a SparseBooleanArray that only ever holds selected positions mapped to true, so selectedItems.get(position, false) gives exactly the same answer with a binary search and no allocation. For example, with positions 1 and 4 selected, binding position 4 today builds [1, 4] and finds Integer 4, so the answer is true. The direct lookup also returns true. For position 2, both return false.

The unselected list branch is the heavier cost. On every bind it creates a TypedValue, resolves selectableItemBackground and calls setBackgroundResource with it. A few lines later it calls setBackgroundColor, which replaces that drawable straight away. So the theme lookup and the drawable inflation are pure waste, and the row never ends up showing the ripple. The branch then fetches the default SharedPreferences, reads prefs_night_mode_enabled and calls getColor four times. That happens for every unselected row each time it scrolls into view, while the answers never change during normal use.

I will resolve the colors once in the constructor, next to where gridView is already read from the same spPrefs. Four final int fields will hold them: the gray selected color, the white or black unselected background, the black or white title color, and colorDarkGray for the secondary text. The bind then only assigns ints. The selected branch keeps using context.getColor for gray_text, and the others keep using getResources().getColor, so each resolves exactly as it does now. I considered keeping the preference read and caching only the colors. But the preference read is the biggest part of the cost, and the constructor comment already sets the pattern that the layout choice stays fixed for the adapter's lifetime. Fixing night mode the same way is consistent with that. The one difference a user could notice: if night mode is toggled while this adapter is alive, the new colors appear only when the screen next creates its adapter. The activities build the adapter when they set up their list, so this should rarely matter.

Dropping the TypedValue path also removes the only use of android.util.TypedValue, so its import goes too. The visible result is unchanged, because setBackgroundColor already overwrote the resolved drawable. Now, when the row already has a ColorDrawable, it simply recolors it in place. The recycled-holder comment stays true, because the unselected colors are still reapplied on every bind. I will extend it to say which night-mode value the colors follow.

The click handler calls notifyItemChanged(pdfPosition) and then notifyDataSetChanged() straight after. The second call rebinds every visible row and discards RecyclerView's ability to animate or skip unchanged rows. A tap only flips the selection of one position. The action mode title is not row data, so every other row would bind to exactly what it shows already. With ten rows on screen, one tap today means about eleven binds, each paying the costs above. After the change it means one bind. When the count drops to zero, actionMode.finish() leads to onDestroyActionMode, which rebinds whatever was still selected. That set is empty by then, and the tapped row has already been notified, so nothing is left stale.

One thing I checked: each row's click listener captures the position it was bound with. Nothing in the tap reorders pdfList, so the other rows' captured positions stay valid without a full rebind. The callers sort adapter.pdfList outside the adapter and are responsible for their own full refresh.

getSelectedItems() stays public and unchanged, because onActionItemClicked relies on its ascending order and onDestroyActionMode also calls it. Only the bind stops using it. The comment that explained the boxing in contains() would become false, so I will rewrite it to describe the direct lookup.

A test should bind a selected and an unselected row in list mode for both night-mode settings, and check the background and text colors against today's values. It should check the grid overlay visibility for a selected and an unselected position. It should also check that one tap in multi-select mode produces a single item change for the tapped position, not a full data-set change.

@@ -20,7 +20,6 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseBooleanArray;
-import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +72,14 @@
      * adapter stay fixed for its lifetime.
      */
     public final boolean gridView;
+    /**
+     * Row colors resolved once in the constructor, so binding only assigns ints. They follow the
+     * night-mode preference as it was when the adapter was created, like gridView.
+     */
+    public final int selectedRowColor;
+    public final int unselectedRowColor;
+    public final int titleTextColor;
+    public final int secondaryTextColor;
 
     public class SelectPDFViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView thumbnailView;
@@ -98,6 +105,11 @@
         SharedPreferences spPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         DrawerLayout drawerLayout = MainAct.drawerLayout;
         gridView = spPrefs.getBoolean("prefs_grid_view_enabled", false);
+        boolean nightModeEnabled = spPrefs.getBoolean("prefs_night_mode_enabled", false);
+        selectedRowColor = context.getColor(R.color.gray_text);
+        unselectedRowColor = context.getResources().getColor(nightModeEnabled ? R.color.black : R.color.white);
+        titleTextColor = context.getResources().getColor(nightModeEnabled ? R.color.white : R.color.black);
+        secondaryTextColor = context.getResources().getColor(R.color.colorDarkGray);
         if (context instanceof OnSelectedPdfClickListener) {
             clickListener = (OnSelectedPdfClickListener) context;
         } else {
@@ -147,39 +159,25 @@
         headerView.setText(pdfName);
         fileSizeView.setText(Formatter.formatShortFileSize(context, pdfLength));
         lastModifiedView.setText(Utils.formatDateToHumanReadable(pdf.getLastModified()));
-        // contains() boxes position to Integer and compares it by equals against the selected
-        // keys. Selected rows show the select overlay in grid mode or a gray background in list
-        // mode.
-        if (getSelectedItems().contains(position)) {
+        // selectedItems only holds selected positions, so a direct lookup answers this without
+        // building the key list. Selected rows show the select overlay in grid mode or a gray
+        // background in list mode.
+        if (selectedItems.get(position, false)) {
             if (gridView)
                 selectView.setVisibility(View.VISIBLE);
             else
-                containerView.setBackgroundColor(context.getColor(R.color.gray_text));
+                containerView.setBackgroundColor(selectedRowColor);
         } else {
             if (gridView)
                 selectView.setVisibility(View.GONE);
             else {
                 // Holders are recycled, so the unselected look is reapplied here; otherwise a row
-                // that was once gray could keep that color.
-                TypedValue outValue = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                TextView titleTextView = holder.headerView;
-                containerView.setBackgroundResource(outValue.resourceId);
-                SharedPreferences spPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The night-mode preference is read on every bind and picks black or white for the
-                // background and the title.
-                boolean nightModeEnabled = spPrefs.getBoolean("prefs_night_mode_enabled", false);
-                if (!nightModeEnabled) {
-                    containerView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    titleTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    fileSizeView.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                    lastModifiedView.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                } else {
-                    containerView.setBackgroundColor(context.getResources().getColor(R.color.black));
-                    titleTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    fileSizeView.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                    lastModifiedView.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                }
+                // that was once gray could keep that color. The colors were resolved in the
+                // constructor from the night-mode preference.
+                containerView.setBackgroundColor(unselectedRowColor);
+                headerView.setTextColor(titleTextColor);
+                fileSizeView.setTextColor(secondaryTextColor);
+                lastModifiedView.setTextColor(secondaryTextColor);
             }
         }
         if (gridView) {
@@ -227,8 +225,6 @@
                         // is.
                         actionMode.invalidate();
                     }
-                    // Rebinds every row, on top of the single-row update above.
-                    SelectPDFApdfer.this.notifyDataSetChanged();
                 } else if (SelectPDFApdfer.this.clickListener != null) {
                     SelectPDFApdfer.this.clickListener.onPdfClicked((Pdf) SelectPDFApdfer.this.pdfList.get(pdfPosition));
                 }
